On the ECG About screen, the watch details go stale or stay incomplete. In the US variant, a fresh answer from the connected watch updates only the watch version text. The watch UDI row stays as it was and may stay unrevealed. The Brazil variant never asks the watch at all. Both variants should show the watch UDI that matches the latest information the watch reports.

When the US section is inflated, initViewUs shows stored wearable information if any exists. That means revealing mWatchUdiLayout, setting the version text and building the watch UDI through setUdiString. It then calls checkForceVersion. That method sends an information request to the connected ECG node. On SUCCESS_REQUEST it rereads EcgSharedPreferenceHelper.getWearableInformation() on the UI thread. The callback only passes the app version to setVersionString. So the refresh path is narrower than the inflate path. The UDI text keeps the old watch version, and the UDI row keeps its layout-defined visibility if nothing was stored at inflate time. The Brazil block (flag 0x10) binds mWatchUid and mWatchUdiLayout and applies stored information the same way, but it never calls checkForceVersion. A Brazilian user therefore sees only what was stored earlier.

I want the refresh to apply the information exactly as the inflate-time code does. I'll factor that into one small private method: reveal the UDI row, set the version, set the UDI. The callback will call it. I considered having the callback call only setUdiString next to setVersionString. That would still leave the row hidden in the case where nothing was stored, so it is not enough. I could also route the two inflate-time blocks through the new method. That would touch more places for no visible gain, so I leave them as they are.

For Brazil, I call checkForceVersion at the end of the 0x10 block, after the stored values are applied. Any later network result can then only overwrite them, as in the US path. In Brazil mSubAppVersion is never bound, so setVersionString stays a no-op there, as it already is. Only the UDI row and text change. Both mWatchUdiLayout and mWatchUid are assigned in both variants before checkForceVersion runs, so the helper can use them directly. If no ECG node is connected, checkForceVersion still returns early and nothing changes. If the reread information is null, the helper does nothing. If its version is empty, setVersionString and setUdiString keep their existing skip behaviour, but the row is still revealed, just as at inflate time. The "Only for us" comment above checkForceVersion becomes false, so I update it.

Example: a US device has no stored info when the screen opens, and the watch replies so that the stored info becomes version "1.2.0001" with device type 2003132786. Today the version text becomes "1.2.0001" and the UDI row and text stay untouched. With the change the row is made visible and its text becomes "(01)08806092938823(10)1.2.0001". For a Brazilian device with an older stored "1.1.0200" of another type, the UDI reads "(01)08806090792045(10)1.1.0200" today and stays that way. With the change, a successful request rewrites it to the watch's current version.

A test should pin down three things. After a successful request the UDI text carries the new version and the row is visible. The Brazil variant issues the request only when a node is connected. A failed result leaves the texts unchanged.

@@ -173,6 +173,10 @@
                 setVersionString(infoJsonObject.getAppVersion());
                 setUdiString(infoJsonObject.getAppVersion(), infoJsonObject.getDeviceType());
             }
+
+            // Like the US variant, ask a connected watch for fresh information so the watch UDI
+            // reflects its current app version.
+            checkForceVersion();
         }
 
         if ((mFlag & 0x20) != 0) {
@@ -256,7 +260,7 @@
     }
 
     /*
-    * Only for us
+    * For the US and Brazil variants, which both bind the watch UDI row
     * */
     private void checkForceVersion() {
         // Without a connected ECG watch, no request is sent and the stored or default version
@@ -270,14 +274,21 @@
             // The result name is compared case-insensitively to SUCCESS_REQUEST; on success the
             // stored wearable information is read again and applied on the UI thread.
             if (WearableMessageManager.MessageResult.SUCCESS_REQUEST.name().equalsIgnoreCase(result)) {
-                Utils.runOnUiThread(() -> {
-                    InformationJsonObject informationJsonObject = EcgSharedPreferenceHelper.getWearableInformation();
-                    if (informationJsonObject != null) {
-                        setVersionString(informationJsonObject.getAppVersion());
-                    }
-                });
+                Utils.runOnUiThread(() -> applyWearableInformation(
+                        EcgSharedPreferenceHelper.getWearableInformation()));
             }
         });
+    }
+
+    private void applyWearableInformation(InformationJsonObject informationJsonObject) {
+        // Matches the stored-information handling at inflate time: reveals the watch UDI row and
+        // refreshes both the version and the UDI texts.
+        if (informationJsonObject == null) {
+            return;
+        }
+        mWatchUdiLayout.setVisibility(VISIBLE);
+        setVersionString(informationJsonObject.getAppVersion());
+        setUdiString(informationJsonObject.getAppVersion(), informationJsonObject.getDeviceType());
     }
 
     private void initAccessibility() {
